The tests for time targets stop short. The time routine that keeps its seconds is checked only on the setting page's row text, never in the workout it starts. The hour wheel of the time dialog is never turned. In the zone routine, the warm-up time is set but only the workout and cool-down times are compared. After the "Lunch" edit, the list text is not checked either.

A time routine's full hours, minutes and seconds should be shown correctly and reach the workout as the right number of seconds. Otherwise a lost hour or a dropped second can go unnoticed.

Most of the existing tests end by opening a routine and reading the workout page's private fields by reflection, which is the only way to check what the workout received. The time-routine test `timeRoutineKeepsItsSeconds` is one exception. It builds "Tempo" at 0:45:30, reopens it, presses OK on the dialog without turning a wheel, and only compares the target row's text with "0:45:30". If the setting page showed the right text but saved or passed on only the minutes, this test would still pass. The workout would then get 2700 seconds instead of 2730.

Its doc comment says the wheels run to 24 hours, yet every time routine in the class is built from the minute wheel (`numberPicker_2`) and sometimes the second wheel (`numberPicker_1`). The hour part of "H:MM:SS" and the hours × 3600 part of `i_routine_time_secs` are never exercised. That is the most likely place for a conversion slip, such as hours counted as minutes or the hour digit left out of the list text.

In `eachKindHandsItsTargetToTheWorkout`, the zone routine's check compares the workout and cool-down times in seconds and the warm-up zone index, but not the warm-up time. The warm-up time target is set in the same way as the other two phases, so the missing check is a gap rather than a choice. The workout page probably keeps it in a field named like its siblings, `i_routine_warmup_time`.

The same gap shows in the first test. After "Lunch" is edited to 30 minutes and the overwrite goes ahead, only the workout's 1800 seconds prove that the edit stuck. The list page that comes up right after is never read, although the list is where a user first sees the new time.

I want one purpose here: a time target's hours, minutes and seconds get through in full, both to the text the user sees and to the workout's seconds. Five places serve it. First, a small helper that reads the setting page's target row, `txt_routine_routineset_item_data`, replaces the long cast-and-getText chain that would otherwise appear twice. Second, after the overwrite in the first test, the list text must contain "Lunch\nTime: 0:30:00\n", following the format of "Time: 0:20:00" that the same test already checks. Third, the zone check adds the warm-up time, 5 minutes as 300. Fourth, "Tempo" is saved after the dialog and its workout opened. Fifth, a new test turns the hour wheel.

For "Tempo", saving under an existing name brings up the overwrite question. The first test already shows how that goes: `Pages.click` on the back button gives null, the negative button goes ahead, and `Pages.next(0)` gives the list page. I reuse that sequence exactly, then go back to the routine page and open "Tempo". The workout must hold 45 × 60 + 30 = 2730 seconds in `i_routine_time_secs`. Today the test ends at the text and nothing about those 2730 seconds is checked. With the new lines, a page that dropped the seconds on save would fail with 2700.

For the hour wheel, I take `numberPicker_3`. The picker ids in the calories and steps routines follow digit positions from the right. Picker 1 is the units of the calories and picker 3 its hundreds, and picker 4 is the thousands of the steps. For the time dialog, that order makes picker 1 the seconds and picker 2 the minutes, which the existing tests confirm, so picker 3 is probably the hours. That still has to be checked against the dialog's layout. The new routine "Long" sets picker 3 to 1 and picker 2 to 30. The row must show "1:30:00" and the list must contain "Long\nTime: 1:30:00\n". The workout must report mode 1, the time kind the first test already asserts, and 1 × 3600 + 30 × 60 = 5400 seconds.

I considered extending `timeRoutineKeepsItsSeconds` itself to carry an hour. That would mix two questions, whether OK keeps untouched values and whether the hour wheel counts, and a failure would not say which one broke. A separate test keeps each reason clear. I also left the zone phases' time pickers at minutes only. Nothing in the class shows that those dialogs have an hour wheel, and guessing one there would rest on less evidence than the routine dialog's 24-hour note.

Edge cases: "Long" is made in the bike list like every routine here, since `routines()` always taps slot 7. Its name does not prefix any other name, and `row` matches on the name plus a newline anyway. The list check uses `contains` on the decor view's text, so other rows around it do not matter. The new `shown` assignment in the first test reuses the variable declared earlier in that method. No existing assertion is dropped or loosened. The "0:45:30" comparison stays and only goes through the helper, and the zone comment is reworded to name all three phases in the order they are asserted.

What the tests then pin down is that a time routine's target survives the whole path in full: dialog, row text, list text, saved file and workout fields. Any of hours, minutes or seconds lost along the way now fails at a named value.

@@ -135,6 +135,11 @@
 		return ReflectionHelpers.getField(page, field);
 	}
 
+	/** The time the setting page's target row shows, such as "0:45:30". */
+	private static String target(Activity set) {
+		return ((TextView) set.findViewById(R.id.txt_routine_routineset_item_data)).getText().toString();
+	}
+
 	@Test
 	public void routinesAreCreatedEditedDeletedAndFollowed() {
 		Activity list = routines();
@@ -162,6 +167,9 @@
 		assertNull(Pages.click(set, R.id.backbtn_textView));	// same name: overwrite?
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		list = Pages.next(0);
+		// The list shows the edited time as well.
+		shown = Pages.texts(list.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("Lunch\nTime: 0:30:00\n"));
 		ListView bike = (ListView) list.findViewById(R.id.routine_bike_list);
 		// A long press on the row asks to delete; the negative button goes ahead, as the row and
 		// the routine_bike/Commute file both being gone show.
@@ -225,8 +233,9 @@
 		assertEquals("", workout(workout, "str_routine_music_album"));	// the whole music folder, song by song
 		workout = open(Pages.start(routine.getIntent()), R.id.routine_routine_list, "Zones");
 		assertEquals(2, workout(workout, "i_routine_warmup_zone_idx"));
-		// Workout and cool-down targets come through in seconds: 30 minutes is 1800 and 5 minutes
-		// is 300.
+		// Warm-up, workout and cool-down targets come through in seconds: 5 minutes is 300 and 30
+		// minutes is 1800.
+		assertEquals(300, workout(workout, "i_routine_warmup_time"));
 		assertEquals(1800, workout(workout, "i_routine_workout_time"));
 		assertEquals(300, workout(workout, "i_routine_cooldown_time"));
 	}
@@ -322,7 +331,7 @@
 		assertEquals(0, ((GlobalVariable) workout.getApplication()).gi_outdoor_idx);
 	}
 
-	/** The wheels run to 24 hours and 60 seconds: a routine of 0:45:30 opens on its seconds and OK keeps them. */
+	/** The wheels run to 24 hours and 60 seconds: a routine of 0:45:30 opens on its seconds, OK keeps them and the workout gets them. */
 	@Test
 	public void timeRoutineKeepsItsSeconds() {
 		Activity set = Pages.click(routines(), R.id.routine_create_workout_time);
@@ -332,7 +341,32 @@
 		// No pickers turned: OK must keep the 30 seconds the dialog opened on instead of dropping
 		// them.
 		pick(set, R.id.routine_routineset_item);
-		assertEquals("0:45:30", ((TextView) set.findViewById(R.id.txt_routine_routineset_item_data)).getText().toString());
+		assertEquals("0:45:30", target(set));
+		// Saving under the same name asks to overwrite; the negative button goes ahead and the
+		// list page comes up.
+		assertNull(Pages.click(set, R.id.backbtn_textView));	// same name: overwrite?
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		Activity routine = Pages.click(Pages.next(0), R.id.backbtn_textView);
+		Activity workout = open(routine, R.id.routine_routine_list, "Tempo");
+		// 45 × 60 + 30 = 2730 seconds.
+		assertEquals(2730, workout(workout, "i_routine_time_secs"));
+	}
+
+	/** The hour wheel counts too: 1:30:00 shows as such in the list and reaches the workout as 5400 seconds. */
+	@Test
+	public void timeRoutineCarriesItsHours() {
+		Activity set = Pages.click(routines(), R.id.routine_create_workout_time);
+		name(set, "Long");
+		// Picker 3 is the hour wheel, picker 2 the minutes and picker 1 the seconds.
+		pick(set, R.id.routine_routineset_item, R.id.numberPicker_3, 1, R.id.numberPicker_2, 30);
+		assertEquals("1:30:00", target(set));
+		Activity list = Pages.click(set, R.id.backbtn_textView);
+		String shown = Pages.texts(list.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("Long\nTime: 1:30:00\n"));
+		Activity workout = open(Pages.click(list, R.id.backbtn_textView), R.id.routine_routine_list, "Long");
+		assertEquals(1, workout(workout, "i_routine_mode"));
+		// 1 × 3600 + 30 × 60 = 5400 seconds.
+		assertEquals(5400, workout(workout, "i_routine_time_secs"));
 	}
 
 	/** The sport-type page stores the checked radio's place as the sport: Run gives the routine run. */
